The contractor type form does not respect the sizes that the data source itself declares. The schema allows 500 characters for descripcion and 20 for codigo, yet the form sets 50 for both. A legitimate long description cannot be entered in full, while a code well past its limit is accepted by the text box and only causes trouble later. The form should allow exactly what the schema allows for each field and tell the user what that maximum is. Titles and limits should not be able to drift apart again between schema, grid and form.

The data source describes the same two text fields three times: once for the schema, once for the grid and once for the form. Each description carries its own literals. In the schema, descripcion is built with a length of 500 and codigo with a length of 20. In the form, both text items call setLength with 50. Nothing connects these numbers, so the form is wrong for both fields, and in opposite directions.

For descripcion the form is too strict. Take a description of 120 characters. The schema has room for it, since 120 is below 500, but the text item is configured for 50, so the user cannot enter the whole text there. With the form limit taken from the schema, the item is set to 500 and the same 120 characters fit.

For codigo the form is too loose, which is the nastier case. A code of 30 characters is within the item's 50 but beyond the schema's 20. The text box raises no objection, and the refusal, or a truncation, probably comes later from data source validation or from the server. With the item set to 20, the limit applies where the user is typing. A code of exactly 20 characters is fine under both the old and the new limit.

The smallest remedy would be to replace the two 50s with 500 and 20. That corrects today's values but leaves the cause alone: the next person to widen a field still has to remember a second number in another method. The titles have the same weakness, because "Descripción" and "Código" are each spelled out in the schema, the grid and the form. I want each fact about a field stated once.

The Fields enum is the natural home for it. Its constant names already serve as attribute names in all three definitions, so every place that needs a title or a length already has the right constant to hand. Separate static constants for each title and limit would also remove the duplication, but they would sit beside the enum and need pairing with it by naming convention. Giving each constant its title and maximum length keeps the pairing in the type itself.

Compatibility of the enum matters, because CCTipoContratista uses toString on all three constants to name its columns, value field, display field and sort field. I keep the constant names and their order, and I do not override toString, so those strings are exactly what they are now. The title is available only through its own getter. It would be tempting to let toString return the caption, but that would turn the attribute name codigo into "Código" and break every binding.

The key does not fit the pattern perfectly. It is an integer field, created without a length, and its title is simply its own name. I give its constant that title and a maximum of 0, and I document that 0 means no text length applies. The schema keeps building the key with the three-argument constructor, so the 0 never reaches the data source. An extra constructor just for the key would avoid the placeholder, but it seems more machinery than one hidden field deserves.

On the form side, both items now need the same treatment: name, title, length and an indication of the limit. One small private method that takes a Fields constant and returns the configured CcTextItem does this, so neither item can miss a step. It is only meant for the text fields, and its comment says so. The order of the returned array is untouched, with descripcion still ahead of codigo.

Telling the user the limit matters because a text box that stops taking characters at 20 can look broken. I use the item's prompt, which appears on hover, with the text "Máximo 20 caracteres" for codigo and "Máximo 500 caracteres" for descripcion. A permanent hint next to the box would take up space and might disturb the layout of whatever form hosts these items. The number in the prompt comes from the same constant as the limit, so the two cannot disagree.

I deliberately leave some things as they are. The codigo item keeps its display width of 50, and descripcion still gets no explicit width, because the fault is in how many characters are accepted and not in how large the boxes look. The codigo grid column stays at 150 pixels. Both schema lengths keep their values, so I am bringing the form to the schema and not the other way round.

One assumption needs checking: that 500 and 20 match the columns behind the module. They probably do, since they differ per field while the form's repeated 50 looks like a habitual value, but this class cannot prove it. If codes longer than 20 characters already exist in storage, opening one in the form would show a value over its limit, so a quick look at the stored data is worthwhile before release.

A test should compare the definitions with one another and not only with literals. For descripcion and codigo, the length of the form item should equal the length of the schema field, 500 and 20 respectively, and the titles should be the same in schema, grid and form. It should also pin that toString on each constant still returns the plain attribute name, that the key is created with the title id_tipo_contratista, and that the prompt quotes the right number. By hand, I would try a code at 20 and at 21 characters, and a description well past 50.

@@ -1,7 +1,9 @@
 /*
  * Defines a CRUD data source for contractor types over the module "cont_tipo_contratista", with a
  * hidden integer key and two required text fields, descripcion and codigo. The grid lists
- * descripcion then codigo, and the form edits the same two fields as text items. Unlike the other
+ * descripcion then codigo, and the form edits the same two fields as text items. The title and
+ * maximum length of each field are declared once, in Fields, and the schema, the grid and the form
+ * read them from there. Unlike the other
  * two data sources here, it passes the module name as the third constructor argument as well.
  */
 package net.oblabex.nomina.client.ds.contratistas;
@@ -23,11 +25,32 @@
     
     /**
      * The constant names serve as the attribute names for the schema, grid columns and form items.
+     * Each constant also carries the title shown to the user and the maximum number of characters.
      */
     public enum Fields{
-        id_tipo_contratista,
-        codigo,
-        descripcion
+        id_tipo_contratista( "id_tipo_contratista", 0 ),
+        codigo( "Código", 20 ),
+        descripcion( "Descripción", 500 );
+        
+        private final String title;
+        private final int maxLength;
+        
+        private Fields( String title, int maxLength ) {
+            this.title = title;
+            this.maxLength = maxLength;
+        }
+        
+        public String getTitle() {
+            return title;
+        }
+        
+        /**
+         * Returns the maximum number of characters, or 0 for the integer key, to which no text
+         * length applies.
+         */
+        public int getMaxLength() {
+            return maxLength;
+        }
     }
     
     /**
@@ -49,18 +72,20 @@
         Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
         
         // The key is the primary key for record matching and is hidden from generated views.
-        DataSourceField f = new DataSourceField( Fields.id_tipo_contratista.toString(), FieldType.INTEGER, "id_tipo_contratista" );
+        DataSourceField f = new DataSourceField( Fields.id_tipo_contratista.toString(), FieldType.INTEGER, Fields.id_tipo_contratista.getTitle() );
         f.setPrimaryKey( true );
         f.setHidden( true );
         fieldsDS.add( f );
         
-        // The fourth argument gives the schema lengths: 500 characters for descripcion and 20 for
-        // codigo. Both fields are required.
-        f = new DataSourceField( Fields.descripcion.toString(), FieldType.TEXT, "Descripción" , 500);
+        // The fourth argument gives the schema length, which the form items share through Fields.
+        // Both fields are required.
+        f = new DataSourceField( Fields.descripcion.toString(), FieldType.TEXT,
+                Fields.descripcion.getTitle(), Fields.descripcion.getMaxLength() );
         f.setRequired( true );
         fieldsDS.add( f );
         
-        f = new DataSourceField( Fields.codigo.toString(), FieldType.TEXT, "Código" , 20);
+        f = new DataSourceField( Fields.codigo.toString(), FieldType.TEXT,
+                Fields.codigo.getTitle(), Fields.codigo.getMaxLength() );
         f.setRequired( true );
         fieldsDS.add( f );
         
@@ -75,27 +100,35 @@
         
         // The descripcion column gets no width, so the grid's default sizing applies, while codigo
         // is fixed at 150 pixels.
-        ListGridField f = new ListGridField( Fields.descripcion.toString(), "Descripción" );
+        ListGridField f = new ListGridField( Fields.descripcion.toString(), Fields.descripcion.getTitle() );
         fields.add( f );
-        f = new ListGridField( Fields.codigo.toString(), "Código" , 150);
+        f = new ListGridField( Fields.codigo.toString(), Fields.codigo.getTitle(), 150 );
         fields.add( f );
         
         return fields.toArray( new ListGridField[0] );
     }
     
     /**
+     * Creates the form item for one of the text fields, limited to the schema length of that field.
+     * The prompt tells the user what the limit is.
+     */
+    private static CcTextItem createTextItem( Fields field ) {
+        CcTextItem item = new CcTextItem( field.toString(), field.getTitle() );
+        item.setLength( field.getMaxLength() );
+        item.setPrompt( "Máximo " + field.getMaxLength() + " caracteres" );
+        return item;
+    }
+    
+    /**
      * Returns two text items, descripcion first, whose names match the schema fields so edited
-     * values land in the same attributes.
+     * values land in the same attributes. Their lengths match the schema as well.
      */
     @Override
     public FormItem[] defineReplaceFieldItem() {
        
-        CcTextItem descripcion = new CcTextItem( Fields.descripcion.toString(), "Descripción" );
-        descripcion.setLength( 50 );
-        CcTextItem codigo = new CcTextItem( Fields.codigo.toString(), "Código" );
-        // codigo gets both a length and a display width of 50. descripcion sets only a length and
-        // keeps its default width.
-        codigo.setLength( 50 );
+        CcTextItem descripcion = createTextItem( Fields.descripcion );
+        CcTextItem codigo = createTextItem( Fields.codigo );
+        // Only codigo gets a display width. descripcion keeps its default width.
         codigo.setWidth( 50 );
         
         FormItem array[] = {descripcion,codigo};
